The list and map conversions in FMFHttpClientConvertHelper each build their own Moshi parameterized type. The same two constructions are therefore written out six times, with the explanation of what they mean attached to only some of them. The byte-array parseMap also carries an unchecked cast that its sibling methods do without, and a suppression covering the whole object exists to silence it. Each construction should be stated and explained once, and the cast and the suppression should go, so that new unchecked casts produce warnings again. Public signatures and results must stay the same for Kotlin and Java callers.

Six methods here do the same preparatory step before they hand over to FMFMoshiExecutor. listToJson and the two parseList overloads call Types.newParameterizedType with MutableList::class.java and one class. mapToJson and the two parseMap overloads call it with MutableMap::class.java and two classes. The step is necessary because generic arguments are erased at runtime, so Moshi has to be told the element, key and value types explicitly. Nothing about it differs from method to method except the parameter names.

The cost is mostly in reading. The comment that explains the list type sits in listToJson, the String parseList refers back to it with "Same type construction as listToJson", and the String parseMap has no explanation at all. Anyone who changes how the type is built has to find all six places and keep the comments consistent. Two private functions, listTypeOf and mapTypeOf, give each construction one home, and the explanation moves there with its User and Integer examples.

The byte-array parseMap has a second oddity. It casts the executor's result with `as MutableMap<K, V>?`, while the String parseMap returns the same kind of call directly, and the byte-array parseList just above it also returns its result without a cast. Those two show that parseObject is generic in its result and that Kotlin infers the type argument from the declared return type. The cast therefore adds no safety: K and V are erased, so it could never verify the entries. Once it is gone, the object-wide @Suppress("UNCHECKED_CAST") should have nothing left to silence. I still have to confirm with a build that no other unchecked cast in the object relied on it.

I considered having the String overloads convert to bytes, or the byte overloads to a string, so that only one parse path would remain. That would bring in a charset decision and could change how malformed input is handled, which is too much for a cleanup. I also considered one vararg function taking the raw class and its arguments, but that would only rename newParameterizedType and leave the raw List and Map classes repeated at every call. Two narrowly named functions say what is being built and make it impossible to pass the wrong number of classes.

Both functions take Class<*>, because they only need the runtime class and have no use for the type parameter. They return Type, which is enough for choosing a Moshi adapter, and this avoids an import for ParameterizedType. The executor probably accepts a plain Type in all these calls, and compiling will settle that. Both functions are private, so the public surface does not grow. Java code such as CityListPresenter, which calls parseList with a cached string and CountryInfo.class, keeps exactly the same static method.

Take listToJson with the strings "a" and "b" and String::class.java. Today it builds List<String> inline and Moshi writes ["a","b"]. Afterwards listTypeOf returns an equal List<String> and the output is the same. Take the byte-array parseMap with the bytes of {"a":1}, String::class.java and Int::class.javaObjectType. Today it builds Map<String, Integer>, parses a map from "a" to 1 and then casts it. Afterwards it returns that same map, typed by inference.

The edge cases do not move. The null checks in listToJson and mapToJson still return "[]" and "{}" before any type is built. Moshi refuses a primitive class as a type argument, so passing Int::class.java to mapToJson or parseMap fails both before and after, inside the same library call. The comment about the ByteArray and String overloads clashing on a bare null literal remains true and stays.

A test should pin a round trip for a list of a small model class and for a map with boxed Integer values, through both the String and the byte-array overloads. It should check that the elements really have the requested class, since a wrong type argument would otherwise surface only when an element is used. The null results "[]" and "{}" deserve an assertion too.

@@ -21,8 +21,23 @@
 /**
  * 转换转换工具类，所有 Json 转对象都要走这里
  */
-@Suppress("UNCHECKED_CAST")
 object FMFHttpClientConvertHelper {
+
+    /**
+     * Builds List<elementClass>, e.g. List<User> for User.class, which tells Moshi which element
+     * adapter to use.
+     */
+    private fun listTypeOf(elementClass: Class<*>): Type {
+        return Types.newParameterizedType(MutableList::class.java, elementClass)
+    }
+
+    /**
+     * Builds Map<keyClass, valueClass>, e.g. Map<String, Integer> for String.class and
+     * Integer.class, which tells Moshi which key and value adapters to use.
+     */
+    private fun mapTypeOf(keyClass: Class<*>, valueClass: Class<*>): Type {
+        return Types.newParameterizedType(MutableMap::class.java, keyClass, valueClass)
+    }
 
     /**
      * 集合泛型转 Json
@@ -34,10 +49,7 @@
         if (null == list) {
             return "[]"
         }
-        // For elementClass User.class this builds the type List<User>, which tells Moshi which
-        // element adapter to use.
-        val type = Types.newParameterizedType(MutableList::class.java, elementClass)
-        return FMFMoshiExecutor.toJson(type, list)
+        return FMFMoshiExecutor.toJson(listTypeOf(elementClass), list)
     }
 
     /**
@@ -49,17 +61,12 @@
         if (null == map) {
             return "{}"
         }
-        // For keyClass String and valueClass Integer this builds Map<String, Integer>.
-        val type = Types.newParameterizedType(MutableMap::class.java, keyClass, valueClass)
-        return FMFMoshiExecutor.toJson(type, map)
+        return FMFMoshiExecutor.toJson(mapTypeOf(keyClass, valueClass), map)
     }
 
     @JvmStatic
     fun <T> parseList(jsonContent: String?, targetClazz: Class<T>): MutableList<T>? {
-        // Same type construction as listToJson, applied to parsing; the result type comes from the
-        // caller's targetClazz.
-        val type = Types.newParameterizedType(MutableList::class.java, targetClazz)
-        return FMFMoshiExecutor.parseObject(jsonContent, type)
+        return FMFMoshiExecutor.parseObject(jsonContent, listTypeOf(targetClazz))
     }
 
     /**
@@ -67,8 +74,7 @@
      */
     @JvmStatic
     fun <K, V> parseMap(jsonContent: String?, keyClass: Class<K>, valueClass: Class<V>): MutableMap<K, V>? {
-        val type = Types.newParameterizedType(MutableMap::class.java, keyClass, valueClass)
-        return FMFMoshiExecutor.parseObject(jsonContent, type)
+        return FMFMoshiExecutor.parseObject(jsonContent, mapTypeOf(keyClass, valueClass))
     }
 
     /**
@@ -144,8 +150,7 @@
     fun <T> parseList(rspBytes: ByteArray?, targetClazz: Class<T>): MutableList<T>? {
         // Byte-array counterpart of parseList(String, Class); the ByteArray and String overloads
         // clash on a bare null literal in Kotlin.
-        val type = Types.newParameterizedType(MutableList::class.java, targetClazz)
-        return FMFMoshiExecutor.parseObject(rspBytes, type)
+        return FMFMoshiExecutor.parseObject(rspBytes, listTypeOf(targetClazz))
     }
 
     /**
@@ -153,9 +158,7 @@
      */
     @JvmStatic
     fun <K, V> parseMap(rspBytes: ByteArray?, keyClass: Class<K>, valueClass: Class<V>): MutableMap<K, V>? {
-        val type = Types.newParameterizedType(MutableMap::class.java, keyClass, valueClass)
-        // The cast is unchecked, and the object-wide @Suppress silences its warning.
-        return FMFMoshiExecutor.parseObject(rspBytes, type) as MutableMap<K, V>?
+        return FMFMoshiExecutor.parseObject(rspBytes, mapTypeOf(keyClass, valueClass))
     }
 
 
